The code that sets the player's action buttons repeats itself. Whether a button is enabled, clickable and which background it shows is written out twice inside setButtonState. setActionButtonsEnabled spells out four if/else pairs just to pick an icon. It also re-applies the download button's state a second time when the song is already downloaded.

I'd like this tidied so each button's final state is worked out once and applied once. The shown states must not change: enabled flag, clickability and icon stay the same for every user type, playlist tag and download status.

setButtonState ends in the same four steps on both of its paths. The early path runs when enabled is false or UserSession.isCucc() holds. It calls setEnabled and setClickable with enabled, fetches the drawable for resId from the application resources, and sets it as the background. The playlist-based path does exactly the same with clickable instead of enabled. Any change to how a button's look is applied, such as a different way of loading the drawable, has to be made in both copies. That is the duplication I want gone.

setActionButtonsEnabled has the other half of the clutter. It reuses one int i for four buttons, each chosen by a separate if/else, some with braces and some without. The download button gets the most awkward handling. It is first set with the normal or disabled download icon. Then a SongDownloadHelper is built for the playing item, and if isDownloaded() reports true, setButtonState runs again for the same button with the downloaded icon. The first call's result is simply overwritten.

For the first part I pull the four steps into one private method that takes the view, the flag and the resource id. Both paths of setButtonState then call it, with enabled on the early return and clickable at the end. I keep setButtonState's public signature, because it is called from elsewhere in the program with addFavButton, true and the favourite selector. The icon getters getBellIcon and getBellDisabledIcon also stay as they are, since other code uses them directly.

For the second part each of the first three buttons becomes a single setButtonState call with a ternary on enabled. That still evaluates only one of getBellIcon or getBellDisabledIcon, as the old if/else did. The download icon is decided before the only call for that button: downloaded if the helper says so, otherwise the download or download_disabled icon depending on enabled. The leftover local Context alias goes, since this.context can be passed straight to the helper. I update the comment about the downloaded icon so it still holds: the downloaded icon wins even when enabled is false.

The main risk is whether one call produces the same final state as the old two. setButtonState sets enabled, clickable and the background every time, so only the last call ever mattered. The new single call gets exactly the arguments the old second call got when the song is downloaded, and the old first call's arguments otherwise. For example, take enabled false with the song downloaded. Before, the first call disables the button with download_disabled and the second disables it again with downloaded. Now one call disables it with downloaded, the same end state. Take enabled true, a playing list tagged "listboard…", not a Cucc user, and the song downloaded. Before, both calls hit the freeSong branch, which rewrites resId to download_disabled and leaves clickable false. Now the single call takes the same branch with the same result. Take enabled true, a list tagged "mylist", not Cucc, and downloaded. Both versions end with the downloaded icon and a clickable button.

One order changes slightly. The SongDownloadHelper is now built before any setButtonState call for the download button, not after the first one. I see nothing in setButtonState that changes what isDownloaded() would answer. It only reads the user type, the playing list and the app resources, and touches the view. So the helper probably gives the same answer either way. The button now gets its background once instead of twice when the song is downloaded, which avoids a pointless drawable load.

I also considered tightening the playlist logic in setButtonState, such as the repeated view comparisons under freeSong. But those rules are behaviour, not duplication, and reshaping them risks shifting which icon a button ends up with. So the rules stay as written and only the applying step is shared.

A test should check the download button for every combination of enabled, downloaded, Cucc user and free-song tag. In each case the enabled flag, clickable flag and background must match what the old sequence left behind. The addFavButton should still end up disabled with the like_disabled icon whenever enabled is true outside the Cucc case. It should get the addfav selector only on the early path. Finally, onCancel still disables all four buttons with their disabled icons, except that an already downloaded song keeps the downloaded icon.

@@ -396,16 +396,23 @@
 		applyCoverBitmap(this.albumBitmap, true);
 	}
 
+	/**
+	 * Applies the final enabled and clickable flag and the background drawable to a button.
+	 */
+	private void applyButtonState(ImageView view, boolean enabled, int resId) {
+		view.setEnabled(enabled);
+		view.setClickable(enabled);
+		Drawable drawable = WoApplication.getInstance().getAppResources()
+				.getDrawable(resId);
+		view.setBackgroundDrawable(drawable);
+	}
+
 	public final void setButtonState(ImageView view,
 			boolean enabled, int resId) {
 		// Disabling, or any call while isCucc holds, applies enabled and resId as given; the
 		// playlist-based rules below only apply to enabling outside that case.
 		if ((!enabled) || (UserSession.isCucc())) {
-			view.setEnabled(enabled);
-			view.setClickable(enabled);
-			Drawable drawable = WoApplication.getInstance().getAppResources()
-					.getDrawable(resId);
-			view.setBackgroundDrawable(drawable);
+			applyButtonState(view, enabled, resId);
 			return;
 		}
 
@@ -441,11 +448,7 @@
 		} else
 			clickable = enabled;
 
-		view.setEnabled(clickable);
-		view.setClickable(clickable);
-		Drawable drawable = WoApplication.getInstance().getAppResources()
-				.getDrawable(resId);
-		view.setBackgroundDrawable(drawable);
+		applyButtonState(view, clickable, resId);
 	}
 
 	public final void showLoginDialog(MenuItem2 menu, String content, MusicItem item) {
@@ -469,38 +472,25 @@
 	public final void setActionButtonsEnabled(boolean enabled) {
 		// Each button gets its enabled or disabled drawable, and setButtonState may still override
 		// the result from the playlist tag and user type.
-		int i;
-		if (enabled)
-			i = R.drawable.v4_player_addfav_selector;
+		setButtonState(this.addFavButton, enabled,
+				enabled ? R.drawable.v4_player_addfav_selector
+						: R.drawable.v46_player_like_disabled);
+		setButtonState(this.shareButton, enabled,
+				enabled ? R.drawable.v4_player_share_selector
+						: R.drawable.v46_player_share_disabled);
+		setButtonState(this.orderButton, enabled,
+				enabled ? getBellIcon() : getBellDisabledIcon());
+		// When the helper reports the playing item as downloaded, the download button gets the
+		// downloaded icon, even when enabled is false; the button's state is applied only once.
+		MusicItem playingItem = this.playerController.getPlayingItem();
+		int downloadIcon;
+		if (new SongDownloadHelper(this.context, playingItem).isDownloaded())
+			downloadIcon = R.drawable.v46_player_downloaded;
+		else if (enabled)
+			downloadIcon = R.drawable.v46_player_download;
 		else
-			i = R.drawable.v46_player_like_disabled;
-		setButtonState(this.addFavButton, enabled, i);
-
-		if (enabled) {
-			i = R.drawable.v4_player_share_selector;
-		} else
-			i = R.drawable.v46_player_share_disabled;
-		setButtonState(this.shareButton, enabled, i);
-
-		if (enabled) {
-			i = getBellIcon();
-		} else
-			i = getBellDisabledIcon();
-		setButtonState(this.orderButton, enabled, i);
-
-		if (enabled) {
-			i = R.drawable.v46_player_download;
-		} else
-			i = R.drawable.v46_player_download_disabled;
-		setButtonState(this.downloadButton, enabled, i);
-		// When the helper reports the playing item as downloaded, the download button gets the
-		// downloaded icon, even when enabled is false.
-		MusicItem playingItem = this.playerController.getPlayingItem();
-		Context context = this.context;
-		if (new SongDownloadHelper(context, playingItem).isDownloaded()) {
-			i = R.drawable.v46_player_downloaded;
-			setButtonState(this.downloadButton, enabled, i);
-		}
+			downloadIcon = R.drawable.v46_player_download_disabled;
+		setButtonState(this.downloadButton, enabled, downloadIcon);
 	}
 
 	public final boolean consumeScroll(float x, float y, boolean start) {
